The push routing test covers the dialog path, shown when a screen is in front, with only one ticket push. It checks just the target screen and push id. It never checks the detail URL, never tries a second page kind, and never confirms that no notification is posted alongside the dialog. Dialog pushes should be held to the same routing checks as notification pushes, and shown to replace the notification.

In pushesAreRoutedByRedirectPageKindAndPageId, the notification half is table-driven. For every row it checks the opened class, and for rows with a path also the strUrl built from DETAIL_API plus the path, and strPushId. The dialog half sends a single push, 805 for page_kind 1 and page_id 7, with TermsActivity in front. It presses the dialog_tag dialog's positive button and checks only the class name and "805". A dialog that carried a wrong or missing URL would pass. So would a news push routed to the wrong screen in the dialog case, or a push shown as a dialog that still posted a notification. The alarm test already asserts that a dialog posts no notification 42, but the push test has no matching check.

I want the dialog half to mirror the notification half: a small table of pushes, each checked for class, strUrl and strPushId. The first row keeps push 805 and ticket page 7, so the existing check stays. The second row is a news push 807 on page 12, expected to open NewsDetailActivity at DETAIL_API + "/newsdetail/id/12", the same route its notification row already asserts. For push 805, the present lines check TicketDetailActivity and "805". The new lines also require DETAIL_API + "/ticketdetail/id/7" under strUrl.

The no-notification check needs some care. Every push posts under id 1, and the loop before this has left a notification at id 1. Reading it afterwards would prove nothing. So I cancel all notifications before building TermsActivity. After both dialog pushes, getNotification(1) must then be null. I considered comparing the content text of notification 1 before and after instead. Clearing is simpler, and it catches a notification posted for any dialog row.

Pressing the positive button of a tagged dialog is repeated in the alarm test and the beacon test, and now inside a loop. I am adding a small helper that finds the DialogFragment under the tag on the given TermsActivity, clicks BUTTON_POSITIVE and idles for 10. The helper asserts that the fragment is there first, with the tag as the message. A missing dialog then fails with a readable message instead of a NullPointerException. The older tests keep their inline code, and I leave them untouched.

One edge case is the second dialog in the loop. After the first positive click and idle, the first dialog should be dismissed and its fragment removed. That way findFragmentByTag returns the new one, which the idleFor(10) after onMessageReceived gives time to be added. If the app kept the old fragment, the second row would press a stale dialog and start the ticket screen again. The class assertion would catch that rather than hide it. No existing check is loosened, and the earlier notification rows still run before the clearing.

@@ -79,6 +79,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Presses the positive button of the dialog the front screen shows under the tag, then idles
+     * so the screen it opens is started before the test reads it.
+     */
+    private void pressPositive(TermsActivity terms, String tag) {
+        DialogFragment dialog = (DialogFragment) terms.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
     }
 
     @Test
@@ -271,18 +282,25 @@
             }
         }
 
-        // With a screen in front the push is a dialog that opens the same screen.
+        // With a screen in front each push is a dialog that opens the same screen, URL and push id
+        // as its notification would, and no notification is posted. The earlier notifications are
+        // cleared first, so reading id 1 at the end shows only what the dialog pushes posted.
+        notifications().cancelAll();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        // With TermsActivity built, push 805 is shown as a dialog_tag dialog whose positive button
-        // starts TicketDetailActivity with the push id.
-        service.onMessageReceived(push("message", "チケット", "page_kind", "1", "page_id", "7", "push_id", "805"));
-        idleFor(10);
-        DialogFragment dialog = (DialogFragment) terms.getSupportFragmentManager().findFragmentByTag("dialog_tag");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
-        Intent open = nextStarted();
-        assertEquals(TicketDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("805", open.getStringExtra("strPushId"));
+        Object[][] dialogCases = {
+                {push("message", "チケット", "page_kind", "1", "page_id", "7", "push_id", "805"), TicketDetailActivity.class, "/ticketdetail/id/7"},
+                {push("message", "お知らせ", "page_kind", "0", "page_id", "12", "push_id", "807"), NewsDetailActivity.class, "/newsdetail/id/12"}};
+        for (Object[] c : dialogCases) {
+            RemoteMessage message = (RemoteMessage) c[0];
+            service.onMessageReceived(message);
+            idleFor(10);
+            pressPositive(terms, "dialog_tag");
+            Intent open = nextStarted();
+            assertEquals(((Class<?>) c[1]).getName(), open.getComponent().getClassName());
+            assertEquals(DETAIL_API + c[2], open.getStringExtra("strUrl"));
+            assertEquals(message.getData().get("push_id"), open.getStringExtra("strPushId"));
+        }
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
